The per-day observation lists in the AMeDAS detail forecast should be newest day first, but the turn of the month is only handled for the 1st. Once a list also holds the 2nd or 3rd next to days from the end of the previous month, the older month-end day can be placed ahead of the newer one. Please support lists that run up to a week into the new month, including when the 1st has no rows, for both ten-minute and hourly data. Lists without a month-end day must keep their current order, and unreadable day text must still sort last.

The day text of each DailyData is something like 31日, with no month in it, so the sort has to infer when a smaller number is actually newer. Today compareByDay does this for exactly one pairing: day 1 against a day in MONTH_END_DAYS, which is 28 to 31. Every other pair falls through to dayB - dayA, a plain descending comparison. That is right inside one month and wrong for the 2nd or any later day of a new month when it meets a day from the end of the old one.

The smallest failing input is a list holding 31日 and 2日, which arises if no rows exist for the 1st. Comparing a = 2日 with b = 31日 skips both special cases and returns 31 - 2 = 29, a positive number, so 31日 goes first although it is the older day. The result is the same whichever way round the two days arrive.

With 31日, 1日 and 2日 together the trouble is subtler. compareByDay puts 1日 ahead of 31日 by returning -1, puts 31日 ahead of 2日 by returning -29, and puts 2日 ahead of 1日 by returning -1. Those three answers form a cycle, so this is not a valid ordering, and what sortedWith produces depends on the order in which the days arrive. Some incoming orders may well come out right, but only by luck, and I don't want the display order to rest on that.

The underlying cause is that two day numbers alone can't say whether the month has changed between them. Widening the existing conditions so that days 1 to 7 beat days 28 to 31 would fix the two-day example, but a pairwise rule of that kind still creates cycles as soon as a middle day is present: 2日 would beat 28日, 28日 would beat 20日, and 20日 would beat 2日. The decision has to be taken once for the whole list.

So I replace the comparator with an extension on the list, sortedNewestFirst. It first checks whether any day is in MONTH_END_DAYS, then sorts in descending order by an integer key. The key is the day number itself, except that in a list with a month-end day the days 1 to 7 get 31 added. Because each day maps to one integer, the order is transitive by construction. For 31日, 1日 and 2日 the keys are 31, 32 and 33, giving 2日, 1日, 31日 from any incoming order. For 31日 and 2日 the keys are 31 and 33, so 2日 leads.

Adding 31 is enough for every month length. The lowest shifted key is 32, which is above the highest possible month-end day, and the gaps between early days are preserved. I don't need to know whether the old month had 28 or 31 days, which is just as well, since the text doesn't say.

The limit of seven days is a judgement. The higher it is, the likelier that a long list within a single month is mistaken for one that crosses a boundary; the lower it is, the sooner the support runs out. With 7, a list would have to reach from the 7th to the 28th of the same month, 22 days, before it was misread, and observation lists are probably far shorter than that. A list that holds 28日 and 5日 does change its order, with 5日 now first, and that is precisely the wanted outcome. A list ending at 27日 and resuming at 1日 has no month-end day, so it stays in plain descending order as it is now.

Unparseable text deserves care, because toDayNumber turns it into 0 and such a day is meant to sort last. Zero lies outside 1 to 7, so it is never shifted and remains the lowest key even across a month boundary. Days with equal keys keep their relative order, since sortedByDescending is stable, as sortedWith is.

Both the ten-minute and the hourly list have to use the new function, otherwise the two could disagree about the same dates. The comments that describe the rule as concerning day 1 only also need to follow. The constructor keeps its two parameters, so the generated factory that builds this class from imageUrlDataSource and tenkijpLivedDataApi is unaffected.

Tests should go through read with stubbed sources and check the dates of both lists. I would pin 31日, 1日, 2日 in several incoming orders, 31日 with 2日 and no 1日, and 28日 with 1日, which already works today. Beyond those, 15日 with 14日 covers the ordinary case, 7日 and 8日 beside 31日 fix the edge of the range, giving 7日, 31日, 8日, and an unreadable date beside 31日 and 1日 must come last.

@@ -2,7 +2,8 @@
  * Builds the AMeDAS detail model for one point by reading three radar image URLs from the local
  * image URL source, then fetching the observation payload from the API and mapping it into domain
  * types. Ten-minute and hourly observations are grouped by their day text into DailyData lists and
- * sorted newest day first. In that sort, day 1 counts as newer than any day from 28 to 31. An
+ * sorted newest day first. In a list that holds any day from 28 to 31, days 1 to 7 are taken to
+ * belong to the following month and count as newer than all the other days. An
  * exception from either source or from the mapping becomes a failed Result from read instead of
  * being thrown.
  */
@@ -47,39 +48,37 @@
                 .groupBy { it.date }
                 .map { (date, dateObservation) ->
                     DailyData(date, dateObservation.map { it.toObservationModel() })
-                }.sortedWith { a, b -> compareByDay(a, b) },
+                }.sortedNewestFirst(),
             observationDataList1Hour = data.oneHourDataList
                 .groupBy { it.date }
                 .map { (date, dateObservation) ->
                     DailyData(date, dateObservation.map { it.toObservationModel() })
-                }.sortedWith { a, b -> compareByDay(a, b) },
+                }.sortedNewestFirst(),
             extremeValue = data.extreme.toRecordModel()
         )
     }
 
     /**
-     * 月最終日～月初1日を日付リストの先頭に持ってくる
+     * 日付リストを新しい順に並べる。月をまたぐ場合は月初の日付を前月末の日付より前に持ってくる
      */
-    private fun compareByDay(
-        a: DailyData<List<AmedasObservation>>,
-        b:DailyData<List<AmedasObservation>> ,
-    ): Int {
-        // Day numbers come from text such as "31日", which gives 31. Text that can't be parsed
-        // gives 0, so that day sorts last.
-        val dayA = a.date.toDayNumber()
-        val dayB = b.date.toDayNumber()
-        // Handles a month rollover. For a = 1日 and b = 31日 this returns -1, which puts the 1st
-        // ahead of the previous month's last day.
-        if ((dayA == 1) && (dayB in MONTH_END_DAYS)) {
-            return -1 // 降順
+    private fun List<DailyData<List<AmedasObservation>>>.sortedNewestFirst(): List<DailyData<List<AmedasObservation>>> {
+        // The day text carries no month, so the list as a whole decides whether it can run over a
+        // month end. Comparing two days on their own can't settle that consistently.
+        val reachesMonthEnd = any { it.date.toDayNumber() in MONTH_END_DAYS }
+        // For 31日, 1日 and 2日 the keys are 31, 32 and 33, so 2日 comes first and 31日 last.
+        return sortedByDescending { it.date.toDayNumber().toSortKey(reachesMonthEnd) } // 降順
+    }
+
+    /**
+     * Moves the first days of a month behind the end of the previous one. Text that can't be parsed
+     * gives day 0, which is never moved, so that day sorts last.
+     */
+    private fun Int.toSortKey(reachesMonthEnd: Boolean) =
+        if (reachesMonthEnd && (this in MONTH_START_DAYS)) {
+            this + LONGEST_MONTH_DAYS
+        } else {
+            this
         }
-        if ((dayB == 1) && (dayA in MONTH_END_DAYS)) {
-            return 1
-        }
-        // In every other case days sort in descending order. For a = 15 and b = 14 the result is
-        // -1, so 15 comes first.
-        return dayB - dayA // 降順
-    }
 
     /**
      * removeSuffix leaves the string unchanged when it lacks the suffix, so a bare "7" still
@@ -120,8 +119,13 @@
     )
 
     companion object {
-        // Any of these days is treated as a possible last day of a month when it is compared
-        // against day 1.
+        // Any of these days is treated as a possible last day of a month.
         private val MONTH_END_DAYS = setOf(28, 29, 30, 31)
+
+        // These days belong to the following month when their list also holds a month-end day.
+        private val MONTH_START_DAYS = 1..7
+
+        // Added to a day of the following month, this exceeds every day of the previous month.
+        private const val LONGEST_MONTH_DAYS = 31
     }
 }
